Some checks in the settings tab tests pass for the wrong reason. The PIN switch test accepts any toast at all, even one left over from setting up the ledger. The refused PIN changes are judged by their message alone, so an attempt that complains and then also reports success or locks the ledger is not caught where it happens. The export test claims the file sits in the app's external files directory, yet a subfolder or a similarly named neighbour passes too. Each check should hold exactly what its comment promises, and a failed toast check should show the screen it looked at.

These tests read the screen as text and look for fragments in it. That works as long as a fragment can only appear when the thing under test has happened. In three spots here that does not hold, and the comments beside them promise more than the assertions deliver. I treat this as a bug in the tests' own logic: a regression in the app could slip past, or surface several steps after the one that went wrong.

The first spot is the PIN switch. The test chains open(), the move to the settings tab and the tap on config_password_switch, and only then looks for "[toast] " with nothing after it. The comment says the tap shows a toast, but the assertion is satisfied by any toast on the screen. Since open() sets a PIN and unlocks, a message from that stage is quite possible. If the screen still lists it, the switch could go silent and the assertion would stay green.

I don't want to solve that by spelling out the switch's message, because I don't know its wording from here and would be guessing. What can be stated without guessing is the origin of the toast. Robolectric records shown toasts and lets a test discard them, and ShadowToast is already in use in this code. So I split the chain, clear the record after arriving on the settings tab, tap, and read the screen. A toast found then has to come from the tap.

As an example, suppose setup leaves a toast reading "Saved" and the tap shows nothing. Under the present lines the screen contains "[toast] Saved", the bare prefix matches, and the test goes on. With the record cleared first there is no "[toast] " line, and the assertion fails with the screen text as its message. When the tap does show a toast, both forms pass.

This relies on Host building its "[toast]" lines from Robolectric's record, which is probably so but still has to be checked. If it kept a separate list, clearing would simply have no effect on the screen text, and the check would be as loose as it is today rather than wrongly strict. I prefer clearing to comparing toast counts before and after, because a count would also depend on whether Host discards toasts itself between steps.

The second spot is the change-PIN dialog. Three attempts are meant to be refused, and each is checked only by the presence of its error toast. Take the attempt with old PIN 111111 and 654321 entered twice. If the app showed "The old PIN is wrong" and then carried on to show "PIN changed", the assertion would pass at that point. A later attempt would likely trip over the consequences, but with a misleading failure far from the cause.

A refusal therefore needs to mean three things: the right message, no "PIN changed" toast, and no keypad. The last follows from the comment on the successful case, which says a change locks the ledger and shows the keypad at once; a refused attempt must not do that. With those conditions, the faulty behaviour in the example fails immediately at the first attempt, while a proper refusal passes exactly as before. The messages expected for the three cases stay word for word the same.

All four attempts fill the same three fields and press the same button, so repeating the clearing and the extra conditions inline would make long lines longer. I put the typing into one small helper that returns the resulting screen and the refusal conditions into another. The successful attempt uses only the first helper and keeps its present assertion on both the toast and the keypad hint. Clearing toasts per attempt matters here as well: every message then answers the attempt that was just made, not an earlier one.

The third spot is the export. The comment says the file must sit in the external files directory, but the assertion only asks that the toast begins with "Exported to " followed by the directory's path, and that it ends in a suitable name. No separator is required after the directory. If the directory is /x/files, the toast "Exported to /x/files-old/ledger_1.xls" passes, and so does "Exported to /x/files/tmp/ledger_1.xls". Neither file is in the directory.

Adding a slash to the prefix would deal with the neighbour but still let the subfolder through. Turning the path into a File and comparing its parent with the directory states the requirement directly: for those two toasts the parents are /x/files-old and /x/files/tmp, and both fail against /x/files. The name is then matched on its own with the same pattern of digits, underscores and dashes followed by .xls. The prefix has to be asserted beforehand, because the path is cut out of the toast by the prefix's length. The same File then serves for opening the workbook, so the file that was checked is the file that is read.

No check gets looser. The polling loop, the sheet protection check, and the row and column checks keep their present form. What the tests must pin down is what their comments already say, so the comments mostly stay; only the opening description needs a sentence about discarding earlier toasts, since anyone adding a case here should know why that step exists. The one residual risk is an app that really does export into a subfolder, but the comment rules that out, so a failure there would be a genuine finding.

@@ -2,8 +2,9 @@
  * Drives the ledger's settings tab in Robolectric through the helpers shared from LedgerTest.
  * open() sets the PIN 123456 and unlocks, enter() reopens the ledger from the calculator and pin()
  * taps the keypad. Each test reads Host's screen text, which lists each view as "id: text" and
- * each toast as "[toast] text". The export test reads back the spreadsheet file that the export
- * writes.
+ * each toast as "[toast] text". The switch and PIN tests drop the earlier toasts before a step
+ * whose toast they check, so that the toast they find answers that step. The export test reads
+ * back the spreadsheet file that the export writes.
  */
 package com.example.simplecalculate;
 
@@ -34,8 +35,12 @@
     public void pinSwitchDecidesWhetherTheLedgerAsksForThePin() {
         // The tap shows a toast, and the re-entry below shows that this first tap stops the ledger
         // asking for the PIN, so asking is on after open().
-        Host host = open().click("navigation_config").click("config_password_switch");
-        assertTrue(host.screen().contains("[toast] "));
+        Host host = open().click("navigation_config");
+        // Setting the PIN and unlocking may show toasts of their own. With those dropped, a toast
+        // on the screen can only come from the tap.
+        ShadowToast.reset();
+        String tapped = host.click("config_password_switch").screen();
+        assertTrue(tapped, tapped.contains("[toast] "));
         // back() leaves for the calculator and enter() long-presses = to return. With no
         // pwd_hint_tv line, the ledger opened straight on Settings, the tab last shown.
         enter(host.back());
@@ -55,19 +60,15 @@
         Host host = open().click("navigation_config").click("config_change_password_tv");
         // The old PIN 111111 is not the 123456 set by open(), so the change is refused even though
         // both new entries match.
-        host.type("old_pwd_input_et", "111111").type("new_pwd_update_et", "654321").type("dialog_new_account_enter_psd_tv", "654321").click("new_pwd_enter_btn");
-        assertTrue(host.screen().contains("[toast] The old PIN is wrong"));
+        assertRefused(host, "111111", "654321", "654321", "The old PIN is wrong");
         // The old PIN is right now, but the confirmation differs from the new PIN in its last
         // digit.
-        host.type("old_pwd_input_et", "123456").type("new_pwd_update_et", "654321").type("dialog_new_account_enter_psd_tv", "654320").click("new_pwd_enter_btn");
-        assertTrue(host.screen().contains("[toast] The two PINs must be the same 6 digits"));
+        assertRefused(host, "123456", "654321", "654320", "The two PINs must be the same 6 digits");
         // Both entries match but have 4 digits, which gets its own message, unlike the first-visit
         // dialog where a short pair gets the "same 6 digits" toast.
-        host.type("old_pwd_input_et", "123456").type("new_pwd_update_et", "6543").type("dialog_new_account_enter_psd_tv", "6543").click("new_pwd_enter_btn");
-        assertTrue(host.screen().contains("[toast] The new PIN must have 6 digits"));
+        assertRefused(host, "123456", "6543", "6543", "The new PIN must have 6 digits");
         // A successful change also locks the ledger, so the keypad is shown at once.
-        host.type("old_pwd_input_et", "123456").type("new_pwd_update_et", "654321").type("dialog_new_account_enter_psd_tv", "654321").click("new_pwd_enter_btn");
-        String screen = host.screen();
+        String screen = changePin(host, "123456", "654321", "654321");
         assertTrue(screen, screen.contains("[toast] PIN changed") && screen.contains("pwd_hint_tv: Enter your PIN"));
         // The old PIN no longer unlocks: the hint stays on screen.
         pin(host, "123456");
@@ -77,6 +78,27 @@
         // "largeLabel: " matches the label of any bottom tab, so this only checks that the ledger
         // opened.
         assertTrue(screen, screen.contains("largeLabel: ") && !screen.contains("pwd_hint_tv"));
+    }
+
+    /**
+     * Fills in the open change-PIN dialog, confirms it and returns the screen right after. Earlier
+     * toasts are dropped first, so a toast on the returned screen answers this attempt.
+     */
+    private static String changePin(Host host, String oldPin, String newPin, String confirmation) {
+        ShadowToast.reset();
+        host.type("old_pwd_input_et", oldPin).type("new_pwd_update_et", newPin).type("dialog_new_account_enter_psd_tv", confirmation).click("new_pwd_enter_btn");
+        return host.screen();
+    }
+
+    /**
+     * Tries to change the PIN and checks that the attempt is refused with the given toast: no
+     * success is reported beside it, and the ledger is not locked as it is after a real change.
+     */
+    private static void assertRefused(Host host, String oldPin, String newPin, String confirmation, String toast) {
+        String screen = changePin(host, oldPin, newPin, confirmation);
+        assertTrue(screen, screen.contains("[toast] " + toast));
+        assertFalse(screen, screen.contains("[toast] PIN changed"));
+        assertFalse(screen, screen.contains("pwd_hint_tv"));
     }
 
     @Test
@@ -93,11 +115,16 @@
         }
         String toast = ShadowToast.getTextOfLatestToast();
         File dir = host.activity().getExternalFilesDir(null);
-        // The file must sit in the app's external files directory and be named ledger_ followed by
-        // digits, underscores or dashes, then .xls.
-        assertTrue(toast, toast.startsWith("Exported to " + dir) && toast.matches(".*/ledger_[0-9_-]+\\.xls"));
-        // The path is the toast text after its prefix. HSSFWorkbook reads the binary .xls format.
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(toast.substring("Exported to ".length())))) {
+        // The path is the toast text after its prefix.
+        assertTrue(toast, toast.startsWith("Exported to "));
+        File file = new File(toast.substring("Exported to ".length()));
+        // The file must sit in the app's external files directory itself, not in a folder below it
+        // or in one whose name only starts the same, and be named ledger_ followed by digits,
+        // underscores or dashes, then .xls.
+        assertEquals(toast, dir, file.getParentFile());
+        assertTrue(toast, file.getName().matches("ledger_[0-9_-]+\\.xls"));
+        // HSSFWorkbook reads the binary .xls format.
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
             HSSFSheet sheet = book.getSheetAt(0);
             assertTrue(sheet.getProtect());
             // The one record added lands on row 1, with its amount 12.5 as a number in column 3
